The two timer-query callbacks in the AC scheduler fragment hold the same parse, wrap-negative and show-in-hours logic, copied almost line for line. One copy reads the off-time and the other the on-time. The scheduler button's callback repeats the same label formatting a third time. Any change to how a timer reading is decoded or shown has to be made in two or three places, and the copies can quietly drift apart. The reading and display logic should live in one place, and what the device sends and what the screen shows should stay exactly as they are today.

Today onCreateView branches on whether the node state is "ON". In each branch it builds a NodeDetailsRequest with "?" in one AcParms field and sends it through getAcParmsNew1. Both callbacks then do the same job. They pull AcParms from the parsed reply and check that the field is non-null and non-empty. They parse it with Integer.parseInt into onOffTimeValue and add 256 when the result is negative. Finally they write onOffTimeValue/6 into onOffTimerValTv. The only real difference is which getter they read: getOffTime or getOnTime. The scheduler button's callback writes the same label with the same expression, so that formatting exists three times.

The weakness is plain duplication inside this fragment's own job, not a general concern. The decoding rule is device-specific: the byte comes back signed, is mapped into 0..255, and is shown in sixths of an hour. Right now it is written out twice, with slightly different comments and blank lines. If the unit or the wrap ever changes, one copy can easily be missed. The on-time path would then show a different number from the off-time path for the same raw value.

I considered folding both query branches into one request-and-callback, choosing setOffTime or setOnTime and getOffTime or getOnTime from the node state. That removes more text. But it reshapes the outgoing request flow and re-reads node state inside the callback, which is a wider change than the duplication calls for. The request side of each branch is short and readable, and the branches differ there on purpose. I'd rather keep the two queries visibly separate and pull out only what is truly shared.

So I plan two small private helpers. The first takes the raw reading string. It does the null and empty check, the parse and the negative wrap, stores the result in onOffTimeValue and then updates the label. The second only writes onOffTimeValue/6 into onOffTimerValTv. Both query callbacks shrink to one call that passes acParms.getOffTime() or acParms.getOnTime(). The scheduler callback calls the label helper directly, because it has already stepped onOffTimeValue itself and must not re-parse anything.

Behaviour has to stay identical. The original guard called the getter three times, once for the null check, once for length and once for the parse. The helper receives the value once. That is equivalent as long as the AcParms getters are plain field reads, which is probably the case for a Gson model. A missing or empty reading still leaves both onOffTimeValue and the label untouched. A non-numeric string still throws NumberFormatException from Integer.parseInt on the same thread as before. The scheduler callback still reads onOffTimeValue at the moment it runs, so the existing comment there about rapid clicks stays true.

Two worked values show the wrap is unchanged. With the node "ON" and an OffTime reply of "-16", the current code sets onOffTimeValue to -16, then 240, and shows 40. With the helper, the same string goes in, 240 is stored and 40 is shown. With the node off and an OnTime reply of "-106", both versions store 150 and show 25. A reply of "72" gives 72 stored and 12 shown either way, and an empty OnTime leaves a previously shown value in place in both.

Nothing outside this class needs to change. The helpers are private, newInstance and the public lifecycle overrides keep their signatures, and the caller that does AcSchedularFragment.newInstance() sees no difference. The per-branch comments that described the wrap move into the helper's Javadoc, with the -16 example kept there. A short note in the on-time callback still points out that it mirrors the off-time path.

A test should pin the helper's contract through the fragment. It should cover null and empty readings, which leave the field and label alone, and positive readings stored as-is. Negative readings must wrap by 256, so "-1" gives 255 and a label of 42. The scheduler click path should also be checked: after stepping from 66 to 72 the label shows 12, and the next click resets to 0 and the label shows 0 once the callback fires.

@@ -119,16 +119,7 @@
                     // leaves onOffTimeValue and the label as they were.
                     NodeDetailsRequest requestResp = new Gson().fromJson(jsonString, NodeDetailsRequest.class);
                     AcParms acParms = requestResp.getAcParms();
-                    if (acParms.getOffTime() != null && acParms.getOffTime().length() > 0) {
-                        onOffTimeValue = Integer.parseInt(acParms.getOffTime());
-                        // Negative readings are mapped into 0..255 by adding 256. For example, -16
-                        // becomes 240, and the label then shows 240/6 = 40.
-                        if(onOffTimeValue<0){
-                            onOffTimeValue=256+onOffTimeValue;
-                        }
-
-                        ((TextView) view.findViewById(R.id.onOffTimerValTv)).setText(""+onOffTimeValue/6);
-                    }
+                    applyTimerReading(acParms.getOffTime());
 
                 }
             });
@@ -144,17 +135,8 @@
                 public void onCallback(Object object, String jsonString) {
                     NodeDetailsRequest requestResp = new Gson().fromJson(jsonString, NodeDetailsRequest.class);
                     AcParms acParms = requestResp.getAcParms();
-                    if (acParms.getOnTime() != null && acParms.getOnTime().length() > 0) {
-                        onOffTimeValue = Integer.parseInt(acParms.getOnTime());
-                        // Same wrap as the off-time path. For example, -106 becomes 150, shown as
-                        // 150/6 = 25.
-                        if(onOffTimeValue<0){
-                            onOffTimeValue=256+onOffTimeValue;
-                        }
-
-
-                        ((TextView) view.findViewById(R.id.onOffTimerValTv)).setText(""+onOffTimeValue/6);
-                    }
+                    // Same handling as the off-time path, reading OnTime instead.
+                    applyTimerReading(acParms.getOnTime());
                 }
             });
         }
@@ -615,7 +597,7 @@
                 new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).getAcParmsNew1(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), json, new CallBack() {
                     @Override
                     public void onCallback(Object obj, String jsonString) {
-                        ((TextView) view.findViewById(R.id.onOffTimerValTv)).setText(""+onOffTimeValue/6);
+                        showTimerValue();
                     }
                 });
             }
@@ -646,6 +628,28 @@
     }
 
     /**
+     * Stores a timer reading from the device in onOffTimeValue and shows it. A missing or empty
+     * reading leaves onOffTimeValue and the label as they were. Negative readings are mapped into
+     * 0..255 by adding 256. For example, -16 becomes 240, and the label then shows 240/6 = 40.
+     */
+    private void applyTimerReading(String reading) {
+        if (reading != null && reading.length() > 0) {
+            onOffTimeValue = Integer.parseInt(reading);
+            if(onOffTimeValue<0){
+                onOffTimeValue=256+onOffTimeValue;
+            }
+            showTimerValue();
+        }
+    }
+
+    /**
+     * Writes onOffTimeValue to the timer label as whole hours, six units per hour.
+     */
+    private void showTimerValue() {
+        ((TextView) view.findViewById(R.id.onOffTimerValTv)).setText(""+onOffTimeValue/6);
+    }
+
+    /**
      * Only delegates to Fragment; nothing here redraws on configuration changes.
      */
     @Override
